The sticker editing panel can only be moved by the user dragging the thumbnail strip. Nothing lets the hosting screen place it at a given time, for example to follow the video while it plays or to open it at the current playback position. Once bound, the strip, ruler, keyframe marker and time label stay wherever the last drag left them. The panel should accept a time from outside and move the thumbnails, ruler and controls to it, with the same bounds as a drag. It should refresh the active keyframe and time text, and never fight a drag by the user.

Today `currentTime` is only ever written in `onScrolled`, and only when `scrollState` is not idle, that is, while the user drags or a fling settles. From the scroll offset it derives `scrollPer = scrollOffset / thumbTotalWidth` and turns that into a time. It then holds the time one below the project duration, reports the frame and the formatted time to the listener, and calls `updateKeyPosition`. The other way round, from a time to an offset, exists only inside `setThumbCount`. There it keeps the position across a zoom change. So the view can turn pixels into time, but nothing outside it can turn a time into pixels, and no public entry point exists for that. A host that plays the video has no way to keep the strip in step with it.

I want a public `setCurrentTime(long)` and a matching getter. The setter holds the time in the same range a scroll can produce. It sets `currentTime`, refreshes the keyframe marker and the sticker's cancel mark through `updateKeyPosition`, and moves the strip so the new time sits at the scroll point. The time-to-offset arithmetic in `setThumbCount` moves into a small private helper, `timeToOffset`, so that the zoom path and the new seek path share one formula. The expression inside the helper stays exactly as it is, so `setThumbCount` computes the same offset as before. Its comment example still holds: time 10000 of 40000 on a width of 3000 gives 750.

Moving the strip needs care because of how `onScrolled` works. Any `scrollBy`, including a programmatic one, calls `onScrolled`. That shifts the tick view, the location control and the time control by `-dx` whatever the scroll state. With an idle state it does not touch `scrollOffset` or `currentTime`. So the seek first sets `scrollOffset` to the target itself, then scrolls by the difference, and then calls `updateLayout`. `updateLayout` sets all three margins absolutely from `scrollOffset`. If the RecyclerView could not scroll the whole distance, the controls still end up where the offset says. This is the same pattern `setThumbCount` already uses with `scrollBy` followed by `updateLayout`.

The scroll itself is posted to the handler, not run inline. Right after `bindSticker`, or right after a zoom change, the RecyclerView has not laid out its children yet, and a `scrollBy` would do nothing. I keep the posted work in one field, `seekRunnable`. Each call removes the earlier copy before posting, so a player calling many times a second leaves at most one seek pending. The runnable works out its target from `currentTime` and `scrollOffset` when it runs, not when it is posted, so it always uses the latest state.

That matters when a seek and a zoom change overlap. `setThumbCount` sets `scrollOffset` synchronously and posts a scroll by the whole offset from the start of the rebuilt list. If a seek is already pending, it runs later against the new `scrollOffset`. Its target for the unchanged `currentTime` is the same value, so the difference is 0 and it only relays out. If the seek is requested after the zoom but before the zoom's runnable runs, the zoom runnable scrolls to the old target, and the seek runnable then scrolls by the remaining difference. Either order ends at the right place.

A drag by the user has to win. `setCurrentTime` returns at once while `scrollState` is not idle, so a host that pushes playback time cannot pull the strip away from a finger or a fling. A seek posted just before the user touches is also dropped. `onScrollStateChanged` removes `seekRunnable` when the new state is dragging. Otherwise a stale seek could run after the drag has begun and jump the strip under the finger.

On reporting, the seek calls `onTimeChanged` with `project.formatTime` of the new time, so the time label the host shows stays right. It does not call `onPositionChanged`. That callback is what a drag uses to ask the host to seek the player. If the host calls `setCurrentTime` from playback and the view then calls `onPositionChanged` back, the two would feed each other, and each frame would cause another seek. The caller already knows the position it just passed in.

Bounds follow the scroll path. A time at or past the duration becomes duration minus one, as the upper clamp in `onScrolled` does. A negative time becomes 0. With a duration of 40000 and a width of 2000, a call with 10000 sets `currentTime` to 10000 and an offset of 500. A call with 45000 sets 39999 and an offset of `round(2000 * 39999 / 40000)`, which is 2000. Today neither call is possible, and both the strip and `currentTime` keep their last dragged values.

The duration is read into a long with a cast. The existing `float scrollPer = (float) currentTime / project.getDuration()` only compiles if the duration is not a double, so the cast compiles for whichever integer or float type it has. I leave the division inside `timeToOffset` exactly as `setThumbCount` has it, including how it behaves on a zero duration, so the zoom path keeps its results.

Before `bindSticker`, `adapter` and `project` are null, and `setCurrentTime` returns without changing anything. `bindSticker` is what makes seeking possible. The runnable checks the same two fields again, in case it was posted before a rebind. `updateKeyPosition` dereferences `sticker`, and `bindSticker` could in principle receive null, so the setter only calls it when a sticker is bound.

Other changes are comments. The doc on `currentTime` says the time is set from outside as well as by the scroll point. The class header mentions the new way in. The new methods say in their docs that only `onTimeChanged` is reported and that a seek during a drag is ignored. Nothing existing changes for callers: `bindSticker`, the listener interface and `setThumbCount` keep their signatures and results.

A test should pin down four things. After binding, a call with 10000 on a 40000 duration gives `getCurrentTime` of 10000 and a time-control margin of edge width minus 500 once the handler runs. A call past the end is held at duration minus one. A call while dragging changes nothing. Repeated calls leave a single pending seek, and `onPositionChanged` is never fired by them.

@@ -4,7 +4,8 @@
  * by the same dx so they stay over the thumbnails. bindSticker supplies the sticker, project and
  * adapter that the scroll, time-control and zoom callbacks read; setThumbCount does nothing before
  * it. Range changes from StickerTimeControlView are written to the sticker and the location
- * control, and the dial changes the thumbnail zoom while keeping the current time in place. Events
+ * control, and the dial changes the thumbnail zoom while keeping the current time in place.
+ * setCurrentTime moves the thumbnails to a time from outside, e.g. to follow playback. Events
  * go out through EditStickerListener.
  */
 package mobi.alriro.mymovietext.widgets;
@@ -46,8 +47,29 @@
     private int scrollState;
 
     /**
+     * Pending scroll that brings the thumbnails to currentTime after setCurrentTime; kept so
+     * repeated calls replace each other and a drag by the user cancels it. The target is worked
+     * out when it runs, so it always uses the latest time and zoom.
+     */
+    private Runnable seekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || project == null) {
+                return;
+            }
+            int target = timeToOffset(currentTime);
+            int delta = target - scrollOffset;
+            scrollOffset = target;
+            if (delta != 0) {
+                recyclerView.scrollBy(delta, 0);
+            }
+            updateLayout();
+        }
+    };
+
+    /**
      * Time at the scroll point, kept below the project duration; it picks the active keyframe and
-     * holds the position when the zoom changes.
+     * holds the position when the zoom changes. A scroll by the user or setCurrentTime moves it.
      */
     private long currentTime;
     private EditStickerListener listener;
@@ -136,6 +158,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 scrollState = newState;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A touch by the user wins over a seek that has not run yet.
+                    handler.removeCallbacks(seekRunnable);
+                }
             }
 
             @Override
@@ -209,9 +235,7 @@
         }
         adapter.setZoomLevel(count);
         recyclerView.setAdapter(adapter);
-        float scrollPer = (float) currentTime / project.getDuration();
-        float targetScrollX = adapter.getThumbTotalWidth() * scrollPer;
-        scrollOffset = Math.round(targetScrollX);
+        scrollOffset = timeToOffset(currentTime);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -223,6 +247,51 @@
 
     public void setListener(EditStickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the thumbnails so the given time sits at the scroll point, e.g. to follow playback.
+     * The time is held between 0 and one below the project duration, as a scroll is: 45000 on a
+     * duration of 40000 becomes 39999. Only onTimeChanged is reported, since the caller already
+     * knows the position. Ignored before bindSticker and while the user scrolls.
+     */
+    public void setCurrentTime(long time) {
+        if (adapter == null || project == null) {
+            return;
+        }
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        long duration = (long) project.getDuration();
+        if (time >= duration) {
+            time = duration - 1;
+        }
+        if (time < 0) {
+            time = 0;
+        }
+        currentTime = time;
+        if (listener != null) {
+            listener.onTimeChanged(project.formatTime((double) currentTime));
+        }
+        if (sticker != null) {
+            updateKeyPosition();
+        }
+        handler.removeCallbacks(seekRunnable);
+        handler.post(seekRunnable);
+    }
+
+    public long getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * Pixel offset of a time across the thumbnails at the current zoom, the reverse of the scroll
+     * listener: time 10000 of 40000 on a width of 2000 gives 500.
+     */
+    private int timeToOffset(long time) {
+        float scrollPer = (float) time / project.getDuration();
+        float targetScrollX = adapter.getThumbTotalWidth() * scrollPer;
+        return Math.round(targetScrollX);
     }
 
     /**
